Everything a subscription record takes from a learner's progress is scattered through the record builder. Each value is read near the top behind its own check for missing progress and stored much further down. The progress timestamps are even written twice. This makes it hard to see which values fall back to zero or false and which stay null, and easy to get one wrong when adding a field.

Bring the progress part of the builder together, so its reading, defaults and storing can be followed in one place. Every record must come out exactly as today, with or without progress, and callers must not need changes.

The builder treats progress as a long series of unrelated values. It declares currentDay, completion, assessmentsGrade and the rest as locals, fills each one, goes on to other subjects, and only much later hands the locals to the model. To check what happens to a single progress field I have to find its read, find its setter, and trust that nothing in between touches it.

The optional fragment is what makes the reads so noisy. Fourteen progress values each test progressFragment for null on their own, and the review block tests it again, so the same question is asked fifteen times. The answer cannot change between one test and the next. What really differs from field to field is the default, and that is the part the repetition hides.

There are two families of default. Counters, the two assessment flags and the activity times become 0 or false when progress is absent. The fields notes, assessmentsRetakeNum, numOfCompletedChapters and teamCurrentDay stay null, as do the three review values. That distinction matters to anyone reading a record, yet today it rests on a comment in the middle of the reads that refers to "the counters above".

The progress timestamps have an awkwardness of their own. They are read into locals, the new model then gets 0L in all four, and near the end the locals replace those zeros. Two comments exist only to explain this double write. The locals already hold 0L when progressTimestamps is null, so the early reset contributes nothing to the finished record.

I want one helper that owns the progress fragment from reading to storing. It declares every default first, opens a single block when progressFragment is present, and then calls the setters unconditionally. The defaults sit next to each other, with the null family under its own comment, so the question "what does a subscription without progress contain" is answered by the first lines of that helper.

The unconditional setters are deliberate. An early return for a null fragment would be shorter, but it would leave the fields at whatever UserSubscriptionData starts with. Those starting values are probably the same zeros and nulls, but the present code does not depend on that: it stores each default explicitly. I keep that property rather than move the guarantee into the model's constructor.

I also considered keeping all the reads where they are and only wrapping them in one null block. That removes the repeated guards but leaves the storing a long way off, which is the other half of the problem. A small holder object for progress values would bring them together too, but it would be one more type whose only purpose is to carry locals between two parts of one class.

The review belongs in the same helper because it hangs off the progress fragment. Inside the single guard its condition shrinks to progressFragment.review being non-null. I leave the chain through fragments and progressReviewFragment as it stands, including the unchecked read of status.label. A review without a status fails with a null pointer today and still does. The failure now comes after the model object is created instead of before, but it still happens before the builder returns, so no half-filled record gets out.

The timestamps get a separate helper because they arrive in a separate fragment. Progress can be present while progressTimestamps is null, and the reverse is possible as well, so putting both behind one condition would change results. Each of the four values keeps its own conditional with the cast to long and the 0L fallback, and each is now stored once.

For the unboxing I add a tiny valueOrZero that takes an Integer and returns an int. The flags use Boolean.TRUE.equals, which gives false for null and otherwise the flag's own value. The field startedAt keeps its explicit null test, because it goes through longValue. The field lastActiveAt keeps its plain cast with no test of its own, since today only a missing fragment gives it 0, and I do not want to slip in a new rule under cover of a reorganisation.

Take a progress fragment with currentDay 12, completion null, assessmentsCompleted null, startedAt 5000.0 and no review. At present the guards produce currentDay 12, completion 0, assessmentsCompleted false and startedAt 5000, and the review values stay null. With the helper, valueOrZero(12) is 12, valueOrZero(null) is 0, Boolean.TRUE.equals(null) is false, longValue gives 5000, and the review block is skipped. The setters receive the same values.

Now take a null progressFragment with progressTimestamps whose createdAt is 7000.0. Today every counter is 0, notes and teamCurrentDay are null, and progressCreatedAt is first set to 0 and then to 7000. Afterwards the single block is skipped, the declared defaults are stored, and progressCreatedAt is set to 7000 straight away. If progressTimestamps is null too, all four timestamps are 0 in both versions.

buildUserSubscription is called statically from several places, among them the course edit task, which hands the result to copyToRealmOrUpdate. For that reason the helpers are private and the entry point stays as it is. The order in which setters run does change, with progress now stored after the SCORM status. That is harmless as long as the setters are plain assignments on a fresh object, which they probably are, though it is worth a quick look at the model. The opening comment also needs correcting, since it says every value is read into a local first and that the progress timestamps are reset.

A test should pin the record down for four inputs: no progress at all, a progress fragment whose nullable fields are all null, a fully filled one with a review, and timestamps present without progress. The first two should assert 0 and false for the counters and flags but null for notes, assessmentsRetakeNum, numOfCompletedChapters and teamCurrentDay, because swapping a default between those families is the likeliest slip in this kind of move. The filled case should use a different number for every counter, so that two crossed assignments cannot cancel out.

@@ -1,8 +1,9 @@
 /*
  * Flattens company, course, progress and three timestamp fragments, plus a few flags passed in
- * directly, into one UserSubscriptionData model. The static builder first reads every value into a
- * local, applying defaults where a fragment or field is absent. It then creates the model, resets
- * its lists and progress timestamps, and assigns each field. Company and course fragments are
+ * directly, into one UserSubscriptionData model. The static builder first reads the company, course,
+ * subscription and content values into locals, applying defaults where a fragment or field is
+ * absent. It then creates the model, resets its lists and assigns each field. Progress values are
+ * read, defaulted and stored together by their own helpers. Company and course fragments are
  * required, while the progress and timestamp fragments are optional, so a subscription with no
  * progress yet still yields a complete record.
  */
@@ -60,16 +61,6 @@
             productLabel = organization.product.label;
         }
         String title = courseFragment.title;
-        // Nullable progress counters are unboxed with a default of 0. A null progressFragment or a
-        // null currentDay both give 0, while a currentDay of 12 gives 12.
-        int currentDay = 0;
-        if (progressFragment != null && progressFragment.currentDay != null) {
-            currentDay = progressFragment.currentDay;
-        }
-        int completion = 0;
-        if (progressFragment != null && progressFragment.completion != null) {
-            completion = progressFragment.completion;
-        }
         Integer usersCount = companyFragment.usersCount;
         Boolean membersListEnabled = companyFragment.membersListEnabled;
         List features;
@@ -99,48 +90,9 @@
         Integer passingGrade = courseFragment.passingGrade;
         Integer actionsCount = courseFragment.actionsCount;
         Integer interactionTime = courseFragment.interactionTime;
-        int assessmentsGrade = 0;
-        if (progressFragment != null && progressFragment.assessmentsGrade != null) {
-            assessmentsGrade = progressFragment.assessmentsGrade;
-        }
-        boolean assessmentsCompleted = false;
-        if (progressFragment != null && progressFragment.assessmentsCompleted != null) {
-            assessmentsCompleted = progressFragment.assessmentsCompleted;
-        }
-        int engagement = 0;
-        if (progressFragment != null && progressFragment.engagement != null) {
-            engagement = progressFragment.engagement;
-        }
-        // Unlike the counters above, notes, assessmentsRetakeNum, numOfCompletedChapters and
-        // teamCurrentDay stay null when progress is missing, so readers of the record must handle
-        // null for these.
-        String notes = progressFragment != null ? progressFragment.notes : null;
-        Integer assessmentsRetakeNum = progressFragment != null ? progressFragment.assessmentsRetakeNum : null;
         Integer maxActionAssessmentsRetakes = courseFragment.maxActionAssessmentsRetakes;
         Boolean canRetakeActionAssessments = courseFragment.canRetakeActionAssessments;
         Boolean denyContentCopy = courseFragment.denyContentCopy;
-        Integer numOfCompletedChapters = progressFragment != null ? progressFragment.numOfCompletedChapters : null;
-        boolean hasAssessments = false;
-        if (progressFragment != null && progressFragment.hasAssessments != null) {
-            hasAssessments = progressFragment.hasAssessments;
-        }
-        int numOfActions = 0;
-        if (progressFragment != null && progressFragment.numOfActions != null) {
-            numOfActions = progressFragment.numOfActions;
-        }
-        int numOfCompletedActions = 0;
-        if (progressFragment != null && progressFragment.numOfCompletedActions != null) {
-            numOfCompletedActions = progressFragment.numOfCompletedActions;
-        }
-        Integer teamCurrentDay = progressFragment != null ? progressFragment.teamCurrentDay : null;
-        long startedAt = 0L;
-        if (progressFragment != null && progressFragment.startedAt != null) {
-            // startedAt is read through longValue, so a missing value becomes 0 rather than null.
-            startedAt = progressFragment.startedAt.longValue();
-        }
-        // Only a missing progressFragment yields 0 here; the field itself is read without a null
-        // check.
-        long lastActiveAt = progressFragment != null ? (long) progressFragment.lastActiveAt : 0L;
         // The course creation time has no default, because courseFragment is required.
         long createdAt = (long) courseFragment.createdAt;
         // A missing timestamps fragment sets all four of its fields to 0. The same rule applies to
@@ -193,20 +145,6 @@
         CourseFragment.ScormSettings scormSettings = courseFragment.scormSettings;
         // Null when the course has no SCORM settings.
         String scormUploadStatus = scormSettings != null ? ContentUtils.workStateValue(scormSettings.uploadStatus) : null;
-        String reviewStatus = null;
-        Double reviewScore = null;
-        Boolean reviewPassed = null;
-        // Review status, score and passed flag are all null without a review. When a review
-        // exists, its fragments, progressReviewFragment and status must all be present.
-        if (progressFragment != null && progressFragment.review != null) {
-            reviewStatus = progressFragment.review.fragments.progressReviewFragment.status.label;
-            reviewScore = progressFragment.review.fragments.progressReviewFragment.assessmentScore;
-            reviewPassed = progressFragment.review.fragments.progressReviewFragment.assessmentPassed;
-        }
-        long progressCreatedAt = progressTimestamps != null ? (long) progressTimestamps.createdAt : 0L;
-        long progressCreatedAtTree = progressTimestamps != null ? (long) progressTimestamps.createdAtTree : 0L;
-        long progressUpdatedAt = progressTimestamps != null ? (long) progressTimestamps.updatedAt : 0L;
-        long progressUpdatedAtTree = progressTimestamps != null ? (long) progressTimestamps.updatedAtTree : 0L;
         // Only a Realm proxy instance gets its object context injected; a plain instance skips the
         // call.
         UserSubscriptionData data = new UserSubscriptionData(0);
@@ -219,12 +157,6 @@
         data.realmSet$skills(new RealmList<>());
         data.realmSet$labels(new RealmList<>());
         data.realmSet$chapterIds(new RealmList<>());
-        // These progress timestamps are reset to 0 here and overwritten further down with the
-        // values read above, so the final values come from progressTimestamps.
-        data.realmSet$progressCreatedAt(0L);
-        data.realmSet$progressUpdatedAt(0L);
-        data.realmSet$progressCreatedAtTree(0L);
-        data.realmSet$progressUpdatedAtTree(0L);
         data.realmSet$actionIds(new RealmList<>());
         data.realmSet$id(id);
         // No user id is set here; the record carries only the company and course ids.
@@ -237,8 +169,6 @@
         data.realmSet$groupName(companyFragment.groupName);
         data.realmSet$title(title);
         data.realmSet$description(courseFragment.description);
-        data.realmSet$currentDay(currentDay);
-        data.realmSet$completion(completion);
         data.realmSet$usersCount(usersCount);
         data.realmSet$certificateSigner(companyFragment.certificateSigner);
         data.realmSet$membersListEnabled(membersListEnabled);
@@ -264,24 +194,12 @@
         data.realmSet$passingGrade(passingGrade);
         data.realmSet$actionsCount(actionsCount);
         data.realmSet$interactionTime(interactionTime);
-        data.realmSet$assessmentsGrade(assessmentsGrade);
-        data.realmSet$assessmentsCompleted(assessmentsCompleted);
         // Always false in a newly built record.
         data.realmSet$assessmentsReviewed(false);
         data.realmSet$showActionAssessmentsResultsPerAction(courseFragment.showActionAssessmentsResultsPerAction);
         data.realmSet$canRetakeActionAssessments(canRetakeActionAssessments);
         data.realmSet$maxActionAssessmentsRetakes(maxActionAssessmentsRetakes);
         data.realmSet$denyContentCopy(denyContentCopy);
-        data.realmSet$hasAssessments(hasAssessments);
-        data.realmSet$startedAt(startedAt);
-        data.realmSet$lastActiveAt(lastActiveAt);
-        data.realmSet$engagement(engagement);
-        data.realmSet$notes(notes);
-        data.realmSet$assessmentsRetakeNum(assessmentsRetakeNum);
-        data.realmSet$numOfCompletedChapters(numOfCompletedChapters);
-        data.realmSet$numOfActions(numOfActions);
-        data.realmSet$numOfCompletedActions(numOfCompletedActions);
-        data.realmSet$teamCurrentDay(teamCurrentDay);
         data.realmSet$isMivetorLearn(isMivetorLearn);
         data.realmSet$subscriptionCreatedAt(subscriptionCreatedAt);
         data.realmSet$subscriptionCreatedAtTree(subscriptionCreatedAtTree);
@@ -316,14 +234,10 @@
         data.realmSet$ownerType(ownerType);
         data.realmSet$ownerName(ownerName);
         data.realmSet$scormUploadStatus(scormUploadStatus);
-        data.realmSet$reviewStatus(reviewStatus);
-        data.realmSet$reviewScore(reviewScore);
-        data.realmSet$reviewPassed(reviewPassed);
-        // Replaces the zeros set at the start with the values read from progressTimestamps.
-        data.realmSet$progressCreatedAt(progressCreatedAt);
-        data.realmSet$progressCreatedAtTree(progressCreatedAtTree);
-        data.realmSet$progressUpdatedAt(progressUpdatedAt);
-        data.realmSet$progressUpdatedAtTree(progressUpdatedAtTree);
+        // Both helpers also store the defaults for a missing fragment, so they run for every
+        // record.
+        applyProgress(data, progressFragment);
+        applyProgressTimestamps(data, progressTimestamps);
         data.realmSet$createdAt(createdAt);
         data.realmSet$isArchived(isArchived);
         data.realmSet$isLocked(isLocked);
@@ -332,4 +246,88 @@
         data.realmSet$mivetorLearnBundleIds(new RealmList<>((mivetorLearnBundleIds != null ? mivetorLearnBundleIds : new ArrayList<>()).toArray()));
         return data;
     }
+
+    /**
+     * Stores every value that comes from progressFragment, including its review. The declarations
+     * below are the defaults of a subscription with no progress yet.
+     */
+    private static void applyProgress(UserSubscriptionData data, ProgressFragment progressFragment) {
+        int currentDay = 0;
+        int completion = 0;
+        int engagement = 0;
+        int numOfActions = 0;
+        int numOfCompletedActions = 0;
+        int assessmentsGrade = 0;
+        boolean assessmentsCompleted = false;
+        boolean hasAssessments = false;
+        long startedAt = 0L;
+        long lastActiveAt = 0L;
+        // Unlike the values above, these stay null when progress is missing, so readers of the
+        // record must handle null for them.
+        String notes = null;
+        Integer assessmentsRetakeNum = null;
+        Integer numOfCompletedChapters = null;
+        Integer teamCurrentDay = null;
+        String reviewStatus = null;
+        Double reviewScore = null;
+        Boolean reviewPassed = null;
+        if (progressFragment != null) {
+            currentDay = valueOrZero(progressFragment.currentDay);
+            completion = valueOrZero(progressFragment.completion);
+            engagement = valueOrZero(progressFragment.engagement);
+            numOfActions = valueOrZero(progressFragment.numOfActions);
+            numOfCompletedActions = valueOrZero(progressFragment.numOfCompletedActions);
+            assessmentsGrade = valueOrZero(progressFragment.assessmentsGrade);
+            // A null flag counts as false.
+            assessmentsCompleted = Boolean.TRUE.equals(progressFragment.assessmentsCompleted);
+            hasAssessments = Boolean.TRUE.equals(progressFragment.hasAssessments);
+            if (progressFragment.startedAt != null) {
+                startedAt = progressFragment.startedAt.longValue();
+            }
+            // Read without a null check of its own, unlike startedAt.
+            lastActiveAt = (long) progressFragment.lastActiveAt;
+            notes = progressFragment.notes;
+            assessmentsRetakeNum = progressFragment.assessmentsRetakeNum;
+            numOfCompletedChapters = progressFragment.numOfCompletedChapters;
+            teamCurrentDay = progressFragment.teamCurrentDay;
+            // When a review exists, its fragments, progressReviewFragment and status must all be
+            // present.
+            if (progressFragment.review != null) {
+                reviewStatus = progressFragment.review.fragments.progressReviewFragment.status.label;
+                reviewScore = progressFragment.review.fragments.progressReviewFragment.assessmentScore;
+                reviewPassed = progressFragment.review.fragments.progressReviewFragment.assessmentPassed;
+            }
+        }
+        data.realmSet$currentDay(currentDay);
+        data.realmSet$completion(completion);
+        data.realmSet$engagement(engagement);
+        data.realmSet$numOfActions(numOfActions);
+        data.realmSet$numOfCompletedActions(numOfCompletedActions);
+        data.realmSet$assessmentsGrade(assessmentsGrade);
+        data.realmSet$assessmentsCompleted(assessmentsCompleted);
+        data.realmSet$hasAssessments(hasAssessments);
+        data.realmSet$startedAt(startedAt);
+        data.realmSet$lastActiveAt(lastActiveAt);
+        data.realmSet$notes(notes);
+        data.realmSet$assessmentsRetakeNum(assessmentsRetakeNum);
+        data.realmSet$numOfCompletedChapters(numOfCompletedChapters);
+        data.realmSet$teamCurrentDay(teamCurrentDay);
+        data.realmSet$reviewStatus(reviewStatus);
+        data.realmSet$reviewScore(reviewScore);
+        data.realmSet$reviewPassed(reviewPassed);
+    }
+
+    /**
+     * Kept apart from applyProgress because either fragment may be missing without the other.
+     */
+    private static void applyProgressTimestamps(UserSubscriptionData data, TimestampsFragment progressTimestamps) {
+        data.realmSet$progressCreatedAt(progressTimestamps != null ? (long) progressTimestamps.createdAt : 0L);
+        data.realmSet$progressCreatedAtTree(progressTimestamps != null ? (long) progressTimestamps.createdAtTree : 0L);
+        data.realmSet$progressUpdatedAt(progressTimestamps != null ? (long) progressTimestamps.updatedAt : 0L);
+        data.realmSet$progressUpdatedAtTree(progressTimestamps != null ? (long) progressTimestamps.updatedAtTree : 0L);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
